Turning a preload configuration into pre-download entries is hard to follow. The checks for a missing list, launch section or launch parameters are nested inside each other, so the field copying sits several levels deep. The equality check has the same trouble: it writes out the same null-or-equal comparison in full for every text field.

Please simplify both, so that it is obvious which configuration entries are skipped and which fields decide equality, and so that adding a field is a small, safe job. Parsing results, their order and equality outcomes must stay exactly as they are today.

This class does two things that take more reading than they should: it converts a PreloadConfig into a list of PreDownloadDto objects, and it compares two of those objects. Both are correct as far as I can tell from the code. The cost is in the shape. Each has to cope with values that may be null, and each does so by spelling out branches, so the interesting part is buried under the null handling.

In parse, the whole body hangs inside a check that the config and its list are present. Inside that is an index loop, inside that a check that the launch is present, and inside that a check that the launch has a param. Only then does the copying start. By the time I reach the setters I have to remember four enclosing blocks, and none of them has an else to tell me what happens otherwise.

What happens otherwise is simple. No config or no list gives an empty result; an item without a launch, or with a launch but no param, is skipped silently. Those are the rules of this method, and they deserve to be stated directly at the top of the relevant scope. Guard clauses do that: return the empty results at once when there is nothing to read, and continue with the next item when a needed part is missing.

The second strand in parse is the mapping itself. Seven values come from three different sources: the package name, download URL and app name from the param, the sort, ad source id and id from the item, and the type id from the launch. That is a separate concern from deciding which items count. I want it in a small private method, fromItem, which takes the item, launch and param already known to be present and hands back a filled object.

I considered letting fromItem take only the item and return null when something is missing. That shortens the signature, but the caller then has to test for null again, which brings back the kind of branch I am trying to get rid of. Keeping the skip rules in the loop and the copying in the helper means each can be read alone, and the helper always returns a real object.

A stream with filters and a mapping step is another possibility. Here it fits badly, because the mapping needs the item as well as its launch and param, so the lambdas would fetch the same parts repeatedly or carry them in some holder. A plain loop with two continue statements says the same thing with less machinery, and it stays close to how the method already reads.

The index in the present loop is used only to fetch the item, so iterating over the list directly loses nothing. The body calls getters and adds to a different list, so it does not disturb the iteration. The one theoretical difference is another thread changing the list in the middle of parsing, which an iterator may reject with an exception. The config is probably complete before it arrives here, so I accept that.

Take a config with four items. A has a launch with a param, B has no launch, C has a launch whose param is null, and D has both parts. Today the nested conditions let only A and D reach the add call, in that sequence. With the guards, B leaves the loop body at the launch check and C at the param check, so the results are again A followed by D. The sort then receives the same list, with the same contents and the same starting order.

That starting order matters, because Collections.sort is stable and items that compare as equal keep the sequence in which they were added. I therefore keep a single pass in list order and leave the sort call alone. For a null config or a null list the method now returns before sorting, but sorting an empty list does nothing. The returned object is still a fresh, modifiable ArrayList, which matters to any caller that adds to what it receives.

A null item inside the list is worth a thought. Today the call to getLaunch on it throws a NullPointerException, and it still will. Skipping such items quietly would be a change in behaviour that this cleanup has no mandate for. The same reasoning applies to a param with a null download URL or package name: it becomes an object with null fields today, and it should continue to do so.

The equality method has the purest duplication in the class. For the URL, package name, app name and resource id it stores both values in Object locals, checks whether the left one is null, then checks the right one, and otherwise calls equals. That is four copies of nine lines, differing only in the getter. A slip in one copy, such as comparing the wrong pair, would be very easy to overlook among the others.

Objects.equals from the standard library has exactly these semantics: true when both are null, false when only one is, and the left value's equals otherwise. Suppose the URLs match and one package name is null while the other is com.example.app. Today the null branch finds a non-null right side and returns false; Objects.equals gives false as well. If both package names are null, the present code falls through to the app name, and the joined condition likewise moves on to it.

I keep the fields in their current order and keep reading them through the getters, so a subclass that overrides one is still respected. The checks ahead of this block, including the comparison of getSort, remain as they stand; they are single-line tests and already easy to read. The only extra requirement is importing java.util.Objects. No public method changes its name or signature, so the download manager, which passes the URL and package name on to startPreDownload, needs no adjustment.

Tests should pin down the rules rather than the structure. For parse: a null config, a config with a null list, a mix of complete and incomplete items, two items with the same sort value to fix the tie order, and one complete item whose seven copied values are all distinct, so that a swapped setter shows up. For equality: each text field in turn should be differing, null on the left only, null on the right only, and null on both sides. All of these ought to hold before and after the change, which makes them a fair check that only the shape of the code is different.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import static com.taltavan.tomatoweather.StringDecryptor.decrypt;
 
@@ -29,29 +30,35 @@
 
     public static List<PreDownloadDto> parse(PreloadConfig obj) {
         List<PreDownloadDto> results = new ArrayList<>();
-        if (obj != null && obj.getList() != null) {
-            List<PreloadConfig.PreloadItem> list = obj.getList();
-            for (int i = 0; i < list.size(); i++) {
-                PreloadConfig.PreloadItem preloadItem = list.get(i);
-                PreloadConfig.Launch launch = preloadItem.getLaunch();
-                if (launch != null) {
-                    PreloadConfig.LaunchParam param = launch.getParam();
-                    if (param != null) {
-                        PreDownloadDto preDownloadDto = new PreDownloadDto();
-                        preDownloadDto.setMPackageName(param.getPackageName());
-                        preDownloadDto.setMUrl(param.getDownloadUrl());
-                        preDownloadDto.setMAppName(param.getAppName());
-                        preDownloadDto.setSort(preloadItem.getSort());
-                        preDownloadDto.setResourceId(preloadItem.getAdSourceId());
-                        preDownloadDto.setTypeId(launch.getTypeId());
-                        preDownloadDto.setId(preloadItem.getId());
-                        results.add(preDownloadDto);
-                    }
-                }
+        if (obj == null || obj.getList() == null) {
+            return results;
+        }
+        for (PreloadConfig.PreloadItem preloadItem : obj.getList()) {
+            PreloadConfig.Launch launch = preloadItem.getLaunch();
+            if (launch == null) {
+                continue;
             }
+            PreloadConfig.LaunchParam param = launch.getParam();
+            if (param == null) {
+                continue;
+            }
+            results.add(fromItem(preloadItem, launch, param));
         }
         Collections.sort(results, PreDownloadDto::compareBySort);
         return results;
+    }
+
+    private static PreDownloadDto fromItem(PreloadConfig.PreloadItem preloadItem, PreloadConfig.Launch launch,
+                                           PreloadConfig.LaunchParam param) {
+        PreDownloadDto preDownloadDto = new PreDownloadDto();
+        preDownloadDto.setMPackageName(param.getPackageName());
+        preDownloadDto.setMUrl(param.getDownloadUrl());
+        preDownloadDto.setMAppName(param.getAppName());
+        preDownloadDto.setSort(preloadItem.getSort());
+        preDownloadDto.setResourceId(preloadItem.getAdSourceId());
+        preDownloadDto.setTypeId(launch.getTypeId());
+        preDownloadDto.setId(preloadItem.getId());
+        return preDownloadDto;
     }
 
     protected boolean canEqual(Object other) {
@@ -75,47 +82,10 @@
             } else if (this.getSort() != other.getSort()) {
                 return false;
             } else {
-                Object this$mUrl = this.getMUrl();
-                Object other$mUrl = other.getMUrl();
-                if (this$mUrl == null) {
-                    if (other$mUrl != null) {
-                        return false;
-                    }
-                } else if (!this$mUrl.equals(other$mUrl)) {
-                    return false;
-                }
-
-                Object this$mPackageName = this.getMPackageName();
-                Object other$mPackageName = other.getMPackageName();
-                if (this$mPackageName == null) {
-                    if (other$mPackageName != null) {
-                        return false;
-                    }
-                } else if (!this$mPackageName.equals(other$mPackageName)) {
-                    return false;
-                }
-
-                Object this$mAppName = this.getMAppName();
-                Object other$mAppName = other.getMAppName();
-                if (this$mAppName == null) {
-                    if (other$mAppName != null) {
-                        return false;
-                    }
-                } else if (!this$mAppName.equals(other$mAppName)) {
-                    return false;
-                }
-
-                Object this$resourceId = this.getResourceId();
-                Object other$resourceId = other.getResourceId();
-                if (this$resourceId == null) {
-                    if (other$resourceId != null) {
-                        return false;
-                    }
-                } else if (!this$resourceId.equals(other$resourceId)) {
-                    return false;
-                }
-
-                return true;
+                return Objects.equals(this.getMUrl(), other.getMUrl())
+                        && Objects.equals(this.getMPackageName(), other.getMPackageName())
+                        && Objects.equals(this.getMAppName(), other.getMAppName())
+                        && Objects.equals(this.getResourceId(), other.getResourceId());
             }
         }
     }
